The "Kelola NIB" bottom sheet decides which rows to show from the status code alone. Status "01" and "07" hide the penerbitan row. The edit, perluasan and perpanjangan rows are always visible, whatever the status.

A screen that opens the sheet cannot leave out an action that does not apply to the business it is showing. It has to let the user tap the row and then refuse the action.

Callers should be able to say, before the sheet is shown, which actions to leave out. The existing status rules should still apply on top of that choice. Sheets opened without this choice must look and behave exactly as they do today.

Today onCreateView inflates the layout and checks for every expected child view. It then wires the four rows and applies the status rules. Status "01" sets menuPenerbitan to GONE and relabels tvEdit with lengkapi_data_usaha. Status "07" only hides menuPenerbitan. Any other status, null included, sets the perubahan_data_usaha label and leaves visibility as the layout has it. The status is the only input to visibility. The only row it can ever hide is penerbitan.

The gap is that visibility is tied entirely to one server code. A caller that knows a particular action makes no sense in its context has nowhere to say so. The caller today is RingkasanUsahaActivity, which creates the sheet and sets listener on it.

The binding field is public, so a caller could in principle reach in and hide a row. However, binding is only assigned inside onCreateView. The dialog fragment creates its view later and on its own schedule. A caller would have to hook into the fragment lifecycle just to flip a visibility, and it would have to know the FrameOnlyBinding field layout.

Another option the code suggests is to add more status branches to the if/else chain. That mixes two different things. status is a code coming from the server, and its existing meanings for "01" and "07" should stay exactly as they are. Which actions a screen wants to offer is a caller decision, not a status.

So I want a separate, caller-set option that is read at the same moment as status. It should be a set of Action values whose rows are hidden. I will make it a final EnumSet, initialised with EnumSet.noneOf(Action.class). That choice has three benefits:
- The field can never be null, so onCreateView needs no guard for it.
- The default is empty, so existing callers that never touch it get identical behaviour.
- Callers simply add to it, for example with hiddenActions.add(Action.PERLUASAN), before showing the sheet. That mirrors the existing rule that status must be set before the view is created.

Because the field is final, nothing that assigns listener or status today is affected. RingkasanUsahaActivity keeps compiling and behaving the same.

The hiding runs after the status branch, in a small private helper, applyHiddenActions. The helper maps each Action in the set to its row and sets that row to GONE. Running it last matters for how the two inputs combine. The set can only hide more rows, never bring back a row the status rules already hid. That is the conservative choice: status "01" still hides penerbitan even if the caller's set is empty.

If an action is both hidden by status and listed in the set, setVisibility(GONE) is simply called twice, which is harmless. The helper's switch uses default for PENERBITAN, so every enum value maps to a row.

Some comments become false and need mending:
- The else branch currently says every row keeps its layout visibility. That no longer holds once the set is applied afterwards.
- The status field's doc says other values leave row visibility alone. It should now point to the new field as the remaining source of hiding.
- The header comment describes onCreateView as adjusting rows for the status code only, and says only status must be set before view creation. Both need the new option mentioned.

Some examples, under the present code and with the change:
- Status "07", caller adds PERLUASAN. Today only menuPenerbitan is GONE and the other three rows show. With the change, menuPenerbitan and menuPerluasan are GONE, and the edit and perpanjangan rows remain, with tvEdit keeping its layout text.
- Status null, nothing added. Today and afterwards alike, tvEdit shows perubahan_data_usaha and every row keeps its layout visibility.
- Status "01", caller adds PENERBITAN. The result matches today's: penerbitan is gone and the label is lengkapi_data_usaha.

There are a few edge cases. A caller could hide all four rows, which leaves only the title and strip. I will not block that; it is the caller's explicit choice.

The dividers are only checked for presence and are not kept anywhere. Hiding a row therefore leaves the dividers as they are. This already happens today when status hides penerbitan, so I accept the same behaviour for the other rows. Whether the dividers sit inside or between rows still has to be checked in the layout if it looks off.

The set is read once in onCreateView. Changing it after the view exists has no effect until the view is recreated. That is the same contract status already has.

Tests should pin down four things:
- An untouched set leaves visibility exactly as the status rules produce it, for "01", "07" and another value.
- Adding PERLUASAN or PERPANJANGAN makes menu_perluasan or menu_perpanjangan GONE while the other rows keep their state.
- Adding UBAH hides menu_edit but still lets tvEdit receive its status label.
- With status "01", an empty set still hides penerbitan.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with four menu rows; a tap on a row is reported to a caller-set listener as an
  * Action. onCreateView inflates the layout, checks that every expected child view exists, wires
- * click handlers to the rows and adjusts them for the status code. The edit and penerbitan rows go
- * through SheetClickListener, which reports the action and dismisses the sheet; the perluasan and
- * perpanjangan rows go to ClickDispatcher objects. status must be set before the view is created,
- * while listener is only read at click time.
+ * click handlers to the rows and adjusts them for the status code and for the actions the caller
+ * asked to hide. The edit and penerbitan rows go through SheetClickListener, which reports the
+ * action and dismisses the sheet; the perluasan and perpanjangan rows go to ClickDispatcher
+ * objects. status and hiddenActions must be set before the view is created, while listener is only
+ * read at click time.
  */
 package app.nib.businessfield;
 
@@ -22,6 +23,8 @@
 import app.ui.clicks2.ClickDispatcher;
 import app.ui.sheet.BaseBottomSheetDialog;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import id.go.oss.R;
@@ -49,10 +52,17 @@
 
     /**
      * Read once in onCreateView. "01" hides the penerbitan row and relabels the edit row, and "07"
-     * only hides the penerbitan row. Any other value, null included, leaves row visibility alone
-     * and sets the perubahan label on the edit row.
+     * only hides the penerbitan row. Any other value, null included, leaves row visibility to the
+     * layout and hiddenActions and sets the perubahan label on the edit row.
      */
     public String status;
+
+    /**
+     * Actions whose rows are hidden, read once in onCreateView after the status rules. Empty by
+     * default, so every row keeps the visibility the layout and status give it. Callers add to it
+     * before the view is created; a row the status hides stays hidden even if absent here.
+     */
+    public final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     /**
      * Assigned only after every required view is found; if a view is missing the method throws
@@ -137,10 +147,13 @@
                                                                                     // gives it.
                                                                                     menuPenerbitan.setVisibility(View.GONE);
                                                                                 } else {
-                                                                                    // Visibility is not touched here, so every row keeps
-                                                                                    // its layout visibility.
+                                                                                    // The status leaves visibility alone here; only
+                                                                                    // hiddenActions below can still hide a row.
                                                                                     tvEdit.setText(getString(R.string.perubahan_data_usaha));
                                                                                 }
+                                                                                // Runs after the status rules so a caller can hide
+                                                                                // more rows but never bring back one the status hid.
+                                                                                applyHiddenActions(menuEdit, menuPerluasan, menuPerpajangan, menuPenerbitan);
                                                                                 FrameOnlyBinding currentBinding = binding;
                                                                                 // binding was set just above, so this check only
                                                                                 // meets the Kotlin non-null contract.
@@ -174,6 +187,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets every row whose action is in hiddenActions to GONE. Rows not named are left as the
+     * layout and the status rules put them.
+     */
+    private void applyHiddenActions(View menuEdit, View menuPerluasan, View menuPerpanjangan, View menuPenerbitan) {
+        for (Action action : hiddenActions) {
+            View row;
+            switch (action) {
+                case UBAH:
+                    row = menuEdit;
+                    break;
+                case PERLUASAN:
+                    row = menuPerluasan;
+                    break;
+                case PERPANJANGAN:
+                    row = menuPerpanjangan;
+                    break;
+                default:
+                    row = menuPenerbitan;
+                    break;
+            }
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
